The row-changing and query methods in DatabaseUtils carry needless repetition. delete and update wrap a count comparison in a redundant ternary, and findId and findAll both spell out long query calls full of null arguments. Simplify this without changing what any caller gets back.

delete and update each store the affected-row count in a local called result and then return result > 0 ? true : false. The ternary adds nothing, because the comparison already is the boolean. findId calls the nine-argument SQLiteDatabase.query with distinct set to true and nulls for selectionArgs, groupBy, having, orderBy and limit. findAll calls the seven-argument overload with nulls for selectionArgs, groupBy and having. Both build the same single-table query, differing only in distinct and orderBy, yet each writes the full chain of null placeholders. That makes it easy to get an argument out of place.

For the booleans, I return the comparison directly and drop the local, since nothing else reads it. For the queries, I add one private helper that takes distinct, the table, the fields, the where clause and orderBy, and forwards them to the nine-argument query with null selectionArgs, groupBy, having and limit. I considered routing findAll through findId, but findId is always distinct and moves the cursor to the first row, and findAll must do neither. A shared helper keeps each public method's own behaviour visible at its call site. findId keeps its null check and moveToFirst. findAll passes false for distinct and its orderBy.

The seven-argument overload is defined as a non-distinct query with no limit, so query(false, ..., orderBy, null) builds the same SQL. For example, findAll("MESSAGE_INFO", fields, where, desc) still runs a plain SELECT ordered by desc, with every row that matches. findId("QUESTION_SURVEY_INFO", fields, where) still runs SELECT DISTINCT with no order and returns a cursor already on its first row. A delete that removes three rows returns 3 > 0, which is true, exactly as before. One that removes none returns false. An update that touches no row also returns false. The comments in delete and findAll stay accurate and are kept.

No public signature changes, and the helper is private, so the table managers need nothing new. A test should check three things. findId on a table holding duplicate rows yields each row once, with the cursor positioned on the first row. findAll honours the ordering clause. delete and update return false when the where clause matches no row.

@@ -52,18 +52,16 @@
 	 * 删除数据
 	 */
 	public boolean delete(String tableName, String where) {
-		int result = sDatabase.delete(tableName, where, null);
 		// Returns true only if at least one row was removed. A null where removes every row of the
 		// table.
-		return (result > 0) ? true : false;
+		return sDatabase.delete(tableName, where, null) > 0;
 	}
 
 	/**
 	 * 更新数据
 	 */
 	public boolean update(String tablName,String wherStri,String[] whereArgs,ContentValues cValues){
-		int result=sDatabase.update(tablName, cValues, wherStri,whereArgs);
-		return result>0?true:false;
+		return sDatabase.update(tablName, cValues, wherStri,whereArgs) > 0;
 	}
 	
 	/**
@@ -72,8 +70,7 @@
 	public Cursor findId(String tabName,String fields[],String where){
 		// The query is DISTINCT, and the cursor is moved to the first row, so callers read the
 		// current row before calling moveToNext.
-		Cursor cursor=sDatabase.query(true, tabName, fields, where,null,null,null,
-				null, null);
+		Cursor cursor=query(true, tabName, fields, where, null);
 		if (cursor != null) {
 			cursor.moveToFirst();
 		}
@@ -86,7 +83,14 @@
 	public Cursor findAll(String tabNam,String []fields,String selection,String orderBy){	
 		// No selection arguments are bound, so selection must hold its own literal values; orderBy
 		// may be null for table order.
-		return sDatabase.query(tabNam, fields, selection,null, null, null,orderBy);
+		return query(false, tabNam, fields, selection, orderBy);
+	}
+
+	/**
+	 * 单表查询，findId与findAll共用
+	 */
+	private Cursor query(boolean distinct, String tabName, String[] fields, String where, String orderBy) {
+		return sDatabase.query(distinct, tabName, fields, where, null, null, null, orderBy, null);
 	}
 	
 	/**
